pickInList only looks at the rows that fit in the first 1200 pixels of the popup's list. A wanted entry further down, such as a serial port near the end of a long port list, is never bound, so the helper fails with "no row …" even though the entry is in the list. Tests that pick such an entry fail for a reason that has nothing to do with the app.

The helper should find any row the list's adapter holds, wherever it sits. It should still click the first match in list order and still fail the same way when no row has the text.

Today pickInList takes the latest popup and finds its RecyclerView. It measures the list at 400 by 1200 exactly, lays it out at that size, and then walks list.getChildCount() children. For each child it compares tv_item_name against the wanted text. The comment in the method already admits the gap: rows that would fall below 1200 are not created, so they are not found. RecyclerView only creates views for the viewport it is given, so the loop sees the first screen of rows and nothing more. If the wanted text sits past that, the loop finishes and the helper throws AssertionError("no row " + text), just as if the row did not exist.

For a concrete case, take a list whose rows are 100 pixels tall and which has no padding. Positions 0 to 11 fill the 1200 pixels, so at most twelve children are laid out. If the wanted entry is at position 20, the present code never binds it and throws "no row /dev/ttyS3", for example. With the fix the helper scrolls the list to position 20, lays it out again and finds the holder for that position. It then clicks the row and idles the main looper. If the entry is at position 3, the first layout already binds it and the result is the same as today.

The WeightTypeFragmentTest picks "凯丰一体称" and "/dev/ttyS3" through this helper. Port lists in particular can be long, so those tests depend on where the entries happen to fall. A helper that quietly depends on screen size is the kind of thing that breaks once more ports or scale models are added to the lists.

Making the viewport taller does not really fix this. Any fixed height is just a bigger guess, and a very tall measure still fails for a longer list. Taking the adapter and binding a holder by hand through onCreateViewHolder and onBindViewHolder is also tempting. But click listeners in these adapters are often set up in ways that expect the holder to belong to the RecyclerView, and clicking a detached view may not reach the popup's callback. I prefer to keep using real laid-out children, and to drive the list the way a user would, by scrolling it.

So the loop becomes a walk over adapter positions, from 0 to adapter.getItemCount() - 1. The list is laid out once up front. For each position I ask findViewHolderForAdapterPosition. If that returns null because the row is off screen, I call list.scrollToPosition(position), lay the list out again and ask again. The layout manager applies a pending scroll position during the next layout pass. Because our explicit measure and layout calls run that pass, the target row gets bound even though the popup is never attached to a window. When the holder is there, I read tv_item_name from holder.itemView, compare it with contentEquals as before, and click itemView on a match.

The measure and layout pair is now needed in two spots, so I move it into a small private static helper. The 400 by 1200 size stays unchanged. The comment that explains why layout is needed goes with it. The stale sentence about rows below 1200 never being found has to go, because it stops being true. The file's header comment describes pickInList only as driving the popups. I extend it to say that the helper scrolls to rows past the first screen, so the file-level summary matches the method.

The edge cases come out as before. If the adapter is null, the old code saw zero children and threw "no row " + text. I keep that by throwing the same AssertionError when getAdapter() returns null. An empty adapter never enters the loop and throws the same message. When several rows share the text, walking positions from 0 upward clicks the first one in adapter order. This is the same row the old top-to-bottom walk over visible children picked whenever that row was on screen. The message "no row " + text and the looper idle after the click both stay.

Skipping the scroll when a holder already exists matters. Rows on the first screen are found without any scrolling, so their clicks happen on exactly the layout the old code produced. The scroll state of a list that only needs its first rows is left as it was. The scroll only happens when it is actually needed.

Nothing else in the class is involved. pick(row) goes through a WeakLinearLayout, which probably keeps all its children and does not recycle them, so it does not have this problem. The USB shadow and the stored-printer helpers are untouched.

A test should pin this down with a popup_list_select list whose adapter has more rows than fit in 1200 pixels. pickInList on the text of the last row should click that row, and a selection callback should see its position. A text that is absent should still throw AssertionError with "no row " and the text. The existing WeightTypeFragmentTest calls should keep passing unchanged.

@@ -5,7 +5,8 @@
  * static buffer through bulkTransfer. plugIn() also broadcasts the attach and waits for the print
  * manager to list the device. setUp() and clearStored() manage the stored printer rows, and they
  * need a logged-in session. pick(), pickInList() and unregisterLists() drive the hub's popups and
- * undo its listener registration. Since the buffer is static and shared, only attach() clears it.
+ * undo its listener registration; pickInList() scrolls its list so rows past the first screen are
+ * found too. Since the buffer is static and shared, only attach() clears it.
  */
 package com.dormetia.quickdbgcashier.task.printer;
 
@@ -163,28 +164,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the row with this text in the list popup (popup_list_select) last shown. */
+    /** Picks the row with this text in the list popup (popup_list_select) last shown, scrolling down to it if needed. */
     public static void pickInList(String text) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.recyclerView);
-        // RecyclerView binds its rows only during layout, and this popup is never laid out by a
-        // window here. Measuring and laying it out at 400 by 1200 creates the rows. Rows that
-        // would fall below 1200 are not created, so they are not found.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A list without an adapter has no rows, so it fails just as a list without the text does.
+        if (adapter == null) throw new AssertionError("no row " + text);
+        layOut(list);
+        // Rows are searched in adapter order. A row that is not laid out yet is scrolled to and the
+        // list laid out again, so rows below the first screen are bound and found as well.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                row = list.findViewHolderForAdapterPosition(position);
+            }
+            if (row == null) continue;
+            TextView name = row.itemView.findViewById(R.id.tv_item_name);
+            // contentEquals compares against the CharSequence directly, without converting it to a
+            // String first.
+            if (text.contentEquals(name.getText())) {
+                row.itemView.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        // Fails the test when no row of the adapter has this text.
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * RecyclerView binds its rows only during layout, and the popup is never laid out by a window here. Measuring
+     * and laying it out at 400 by 1200 creates the rows that fit from its current scroll position.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 1200);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_item_name);
-            // contentEquals compares against the CharSequence directly, without converting it to a
-            // String first.
-            if (text.contentEquals(name.getText())) {
-                list.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // Fails the test when no row with this text is laid out.
-        throw new AssertionError("no row " + text);
     }
 
     public static byte[] received() {
